Submitting a new listing and updating an existing one each assemble their own full copy of the same request fields, including the rules for the optional goods id, the trade window and the sincere-sell flag. The two copies agree only as long as every change is made by hand in both, and nothing fails when one is missed. We want the listing fields and their rules defined once for both operations, so that a later change cannot reach one and skip the other. Public signatures, request contents and success or failure reporting must stay as they are.

postSubmitSellOrder and postUserUpdatePubGoods take the same form values and send the same body, one to the submit call and the other to the update call. The comment on the update method says so directly: it builds exactly the same map, with the same optional goodsId and trade-window rules. That sentence describes a promise which the code does not enforce. Each method has its own hashMapOf call and its own statements after it, so the promise holds only while somebody keeps both in step.

The body is more than a flat list of fields, which is why the duplication matters. Twelve keys always go out, and so do the three contact keys. goodsId is added only when it is not empty. tradeStartTime and tradeEndTime are added together, and only tradeEndTime decides whether they are. sincereSell is a Boolean in Kotlin but travels as the string "1" or "0". Those are small decisions that a maintainer could easily adjust in one method and forget in the other.

The compiler gives no help if that happens. The map is a HashMap<String, Any>, so a missing key, a misspelled key or a different condition is still valid code. The outcome would be a listing that publishes with a given field and then loses or changes it when the seller edits it. A defect like that is hard to trace from the screen, because both operations would otherwise appear to work.

I therefore want one private function, buildListingParams, that takes the form values and returns the finished map. Both public methods call it and then launch their own request. The existing statements of the submit method become the body of this function, together with the comments that explain the rules, because that copy is the documented one. The uncommented copy in the update method goes away, and its place is taken by a call.

I considered sharing more than the map. The two launch blocks look alike, but they differ in the repository call, in the pair of LiveData fields they write to and in the type of the success value: the update path posts a plain string, while the submit path posts an order bean. The tags passed to Log.e differ as well. A common sender would need several lambdas to cover those differences, and it would be harder to read than two direct launch blocks. The duplicated knowledge is in the body, so I stop there.

Another option is a data class that holds the form values and is passed to both methods. It would shorten the signatures, but SellPublishAccountActivity and SellPublishAccountNextStepActivity are both built on this view model, and changing the public parameters would probably force edits in at least one of them. Keeping the old signatures and creating the data class inside each method would only add one more list of the same nineteen names. A private function gives the single definition without asking anything of the screens.

Merging the two public methods into one with a mode argument is not attractive either. The screens observe separate success fields, and the method names say which operation is intended. Choosing the operation from whether goodsId is empty would be worse, because both methods accept a goodsId and both default it to an empty string. That value cannot safely stand for the intent, so the explicit choice of method stays with the caller.

The new function has nineteen parameters, and seventeen of them are String. With positional arguments, swapping gameAcc and gamePwd, or two of the contact fields, would compile without a warning. I use named arguments in both calls for that reason, and I group related values on a line so that the calls stay short. I also give the builder no default values. The public methods keep their defaults for goodsId and sincereSell, but a call to the builder that forgets either of them does not compile.

As a first example, take goodsId "", tradeStartTime "", tradeEndTime "22:00" and sincereSell false. Under the present update code the map has the twelve fixed keys, the three contact keys, both trade keys with an empty start, and sincereSell "0". That makes eighteen keys, and goodsId is not among them. With the shared builder the update call gets the same eighteen keys and values, and the submit call gets them from the very same statements.

As a second example, take goodsId "g17", tradeStartTime "09:00", tradeEndTime "" and sincereSell true. Today the update map contains goodsId "g17", leaves out both trade keys although a start time was given, and has sincereSell "1", for seventeen keys in total. The result is the same afterwards. The start-without-end case may look odd, but it is the current rule. This work is about having one definition of the rules, so I do not alter what any of them decides.

The update method also logs its body as JSON, built from myMap - "gamePwd". The minus operator produces a new map without that key, so the map handed to the repository still contains gamePwd. Because the builder returns the same HashMap<String, Any> type, this line needs no adjustment, and the repository calls receive the type they receive now. The builder creates a fresh map on every call, so a submit and an update never share mutable state.

Failure handling deserves care because the submit launch block changes position. It has to keep posting the server message, or an empty string, for a code other than 200, and it.message from the error and cancel handlers. That last value may be null, and the comment above the block says so. I keep both handlers and the final false argument as they are, and I keep that explanation next to the block.

Several comments become inaccurate unless I correct them. The header says that each public method builds its map, which is no longer true of these two. The comments on the two listing methods should say that the body comes from the shared builder, and the update comment no longer needs to claim equality by description. The remark about the default goodsId must say whose default it means, since the builder has none. The builder gets its own comment, telling the next maintainer that a new listing field belongs there.

A test should pin down that both operations send equal maps for equal inputs, using the two examples above plus one case where both trade times are filled in. It should also check that confs arrives as the list itself and that gamePwd is present in the update request even though the log omits it. Since the builder is private, such a test has to replace the API service and capture the maps it receives. Whether RetrofitClient allows that replacement still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the server calls behind publishing or editing a game-account listing, and reports each
  * outcome through a pair of LiveData fields: one for success and one for failure. Each public
- * method builds a string-keyed parameter map and passes a repository call to the base class's
- * launch helper, along with error and cancel handlers. A response code of 200 sends result() to
+ * method passes a repository call with a string-keyed parameter map to the base class's launch
+ * helper, along with error and cancel handlers. The submit and update methods share one builder
+ * for that map, so both send the same listing fields. A response code of 200 sends result() to
  * the success field. Any other code sends the server message to the failure field, or an empty
  * string when that message is null. No method needs another to have run first; the screen just
  * observes the pairs it cares about.
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Builds the full sell-order body from the form values and posts the created order on code
-     * 200. goodsId defaults to empty, and sincereSell defaults to false.
+     * Sends the listing body from buildListingParams to the submit call and posts the created
+     * order on code 200. goodsId defaults to empty, and sincereSell defaults to false.
      */
     fun postSubmitSellOrder(
         goodsTitle: String,
@@ -156,6 +157,62 @@
         tradeEndTime: String,
         sincereSell: Boolean = false
     ) {
+        val myMap = buildListingParams(
+            goodsTitle = goodsTitle, goodsContent = goodsContent,
+            gameId = gameId, gameAreaId = gameAreaId, confs = confs,
+            gameAcc = gameAcc, gamePwd = gamePwd, price = price,
+            pushAddress = pushAddress, imgs = imgs,
+            permCoverId = permCoverId, selectPer = selectPer, goodsId = goodsId,
+            connectMobile = connectMobile, connectQq = connectQq, connectWx = connectWx,
+            tradeStartTime = tradeStartTime, tradeEndTime = tradeEndTime, sincereSell = sincereSell
+        )
+        // Both handlers post the throwable's message, which can be null, instead of a fixed text
+        // as the query methods do.
+        launch(
+            block = {
+                val storeOrderData = repository.postSubmitSellOrder(myMap)
+                if (storeOrderData.code == 200)
+                    postSubmitSellOrderSuccess.postValue(storeOrderData.result())
+                else
+                    postSubmitSellOrderFail.postValue(storeOrderData.message ?: "")
+            },
+            error = {
+                postSubmitSellOrderFail.postValue(it.message)
+                Log.e("aa", "--------" + it.message)
+            },
+            cancel = {
+                postSubmitSellOrderFail.postValue(it.message)
+                Log.e("aa", "--------" + it.message)
+            }, false  //是否显示进度条
+        )
+    }
+
+    /**
+     * The one place that defines the request body of a listing, for both postSubmitSellOrder and
+     * postUserUpdatePubGoods. A new listing field or a changed rule belongs here. There are no
+     * default values, so a caller that forgets a field does not compile.
+     */
+    private fun buildListingParams(
+        goodsTitle: String,
+        goodsContent: String,
+        gameId: String,
+        gameAreaId: String,
+        confs: List<ConFsBean>,
+        gameAcc: String,
+        gamePwd: String,
+        price: String,
+        pushAddress: String,
+        imgs: String,
+        permCoverId: String,
+        selectPer: String,
+        goodsId: String,
+        connectMobile: String,
+        connectQq: String,
+        connectWx: String,
+        tradeStartTime: String,
+        tradeEndTime: String,
+        sincereSell: Boolean
+    ): HashMap<String, Any> {
         // These twelve keys are sent on every call. confs is stored as the list object itself, not
         // as a string.
         val myMap: HashMap<String, Any> = hashMapOf(
@@ -173,7 +230,7 @@
             "selectPer" to selectPer
         )
         // An empty goodsId leaves the key out entirely rather than sending "". With the default
-        // argument, no goodsId key is sent.
+        // argument of the two public methods, no goodsId key is sent.
         if (goodsId.isNotEmpty()) {
             myMap["goodsId"] = goodsId
         }
@@ -197,31 +254,12 @@
         }
 
 
-        // The error and cancel handlers post the throwable's message, which can be null, instead
-        // of a fixed text as the query methods do.
-        launch(
-            block = {
-                val storeOrderData = repository.postSubmitSellOrder(myMap)
-                if (storeOrderData.code == 200)
-                    postSubmitSellOrderSuccess.postValue(storeOrderData.result())
-                else
-                    postSubmitSellOrderFail.postValue(storeOrderData.message ?: "")
-            },
-            error = {
-                postSubmitSellOrderFail.postValue(it.message)
-                Log.e("aa", "--------" + it.message)
-            },
-            cancel = {
-                postSubmitSellOrderFail.postValue(it.message)
-                Log.e("aa", "--------" + it.message)
-            }, false  //是否显示进度条
-        )
-    }
-
-    /**
-     * Builds exactly the same map as postSubmitSellOrder, with the same optional goodsId and
-     * trade-window rules, but sends it to the update call. On success the payload is a plain
-     * string, not an order bean.
+        return myMap
+    }
+
+    /**
+     * Sends the same buildListingParams body as postSubmitSellOrder, but to the update call. On
+     * success the payload is a plain string, not an order bean.
      */
     fun postUserUpdatePubGoods(
         goodsTitle: String,
@@ -244,35 +282,15 @@
         tradeEndTime: String,
         sincereSell: Boolean = false
     ) {
-        val myMap: HashMap<String, Any> = hashMapOf(
-            "goodsTitle" to goodsTitle,
-            "goodsContent" to goodsContent,
-            "gameId" to gameId,
-            "gameAreaId" to gameAreaId,
-            "confs" to confs,
-            "gameAcc" to gameAcc,
-            "gamePwd" to gamePwd,
-            "price" to price,
-            "pushAddress" to pushAddress,
-            "imgs" to imgs,
-            "permCoverId" to permCoverId,
-            "selectPer" to selectPer
-        )
-        if (goodsId.isNotEmpty()) {
-            myMap["goodsId"] = goodsId
-        }
-        myMap["connectMobile"] = connectMobile
-        myMap["connectQq"] = connectQq
-        myMap["connectWx"] = connectWx
-        if (tradeEndTime.isNotEmpty()) {
-            myMap["tradeStartTime"] = tradeStartTime
-            myMap["tradeEndTime"] = tradeEndTime
-        }
-        if (sincereSell) {
-            myMap["sincereSell"] = "1"
-        } else {
-            myMap["sincereSell"] = "0"
-        }
+        val myMap = buildListingParams(
+            goodsTitle = goodsTitle, goodsContent = goodsContent,
+            gameId = gameId, gameAreaId = gameAreaId, confs = confs,
+            gameAcc = gameAcc, gamePwd = gamePwd, price = price,
+            pushAddress = pushAddress, imgs = imgs,
+            permCoverId = permCoverId, selectPer = selectPer, goodsId = goodsId,
+            connectMobile = connectMobile, connectQq = connectQq, connectWx = connectWx,
+            tradeStartTime = tradeStartTime, tradeEndTime = tradeEndTime, sincereSell = sincereSell
+        )
         // the game password is kept out of the log
         Log.e("aa", "-----------gosn==" + Gson().toJson(myMap - "gamePwd"))
         // Like the submit path, the failure field here receives the throwable's possibly null
